With the Wi-Fi radio on but no Wi-Fi connection, `getIpAddress2` reports `0.0.0.0`, even while the device is online over mobile data or Ethernet. An IPv6-only Wi-Fi gets the same answer. With the radio off, the result is whichever interface address comes first, so a tunnel or hotspot address can be reported.

The method should report the address of the connection that really carries traffic: Wi-Fi first, then Ethernet, then mobile, never a VPN's while one of those has an address. When `wifiOnly` is set and Wi-Fi has no address, the answer should be empty. Ordinary IPv4 Wi-Fi results must not change.

The method decides which address to report by asking `isWifiEnabled()`. That says whether the radio is switched on, not whether the device is joined to an access point. Most people leave the radio on all day, so on a phone that is out of range of any known Wi-Fi the present code still takes the Wi-Fi branch and never considers another connection.

Inside that branch the address comes from `WifiInfo.getIpAddress()`, an int holding an IPv4 address with its first octet in the low byte. When Wi-Fi has no IPv4 address the int is 0. The present lines format it without looking at it, so the value 0 becomes the string `0.0.0.0` and is returned as if it were a real address. The value 167880896, by contrast, is 0x0A01A8C0 and comes out as `192.168.1.10`, which is right and has to stay exactly as it is.

The collector calls this method twice, once with `wifiOnly` false for `column31` and once with it true for `column51`. On a phone using mobile data with the radio on, both columns therefore receive `0.0.0.0` today. The first loses the mobile address, and the second claims a Wi-Fi address that does not exist. What I want is the mobile address in the first and the empty string in the second, which is already what `wifiOnly` gives when the radio is off.

The simplest repair is to test the int for 0 and drop into the existing interface scan. That fixes the plain mobile case, but not an IPv6-only Wi-Fi. There the int is also 0 although Wi-Fi is connected, so a scan could return the address of some other interface, and `wifiOnly` would answer empty for a Wi-Fi that does have an address. Zero from `WifiInfo` only means that there is no IPv4 address, so a second question has to be asked before I give up on Wi-Fi.

The scan has a weakness of its own. It returns the first address that is neither loopback nor link-local, in whatever order the system lists interfaces. A VPN tunnel or the device's own hotspot interface passes that test just as well as the mobile interface does. Sending many more devices through the scan, as the simple repair would, makes that arbitrary choice matter more.

Both gaps have the same answer: ask `ConnectivityManager` for its networks and read the `LinkProperties` of the one on the wanted transport. That ties an address to a connection instead of to an interface's place in a list. I considered using only the active network, but with a VPN up the active network is normally the VPN, and its address is the tunnel's. Going through the networks by transport avoids that and also lets me ask specifically for Wi-Fi.

A network qualifies when it has the wanted transport, has the internet capability and does not have the VPN transport. The VPN test is needed because a VPN network can also carry the transport of the network beneath it, so a check for `TRANSPORT_WIFI` alone could match the tunnel. The internet capability keeps out the special-purpose mobile networks that carriers set up for messaging or calls. I do not ask for the validated capability, because a Wi-Fi behind a login page still has a genuine address.

Within one network I prefer IPv4 and otherwise take the first usable IPv6 address. On a dual-stack mobile connection this makes the result independent of how the addresses are listed, and it fits the dotted form that Wi-Fi normally reports. If a link lists an IPv6 address first and an IPv4 address second, the IPv4 one is chosen; if it holds only IPv6, the IPv6 one is returned. Loopback and link-local addresses stay excluded by the same two checks the scan applies now, moved into one small method so both places agree.

The order becomes Wi-Fi, then Ethernet, then mobile. Wi-Fi stays first because that is what the method does now, and when `WifiInfo` gives a non-zero int no further lookup happens, so the common case is unaffected. Ethernet goes ahead of mobile because a device with a cable plugged in normally routes over it. With `wifiOnly` set, the method stops after the Wi-Fi step and returns `UNKNOWN_IP_ADDRESS`.

I keep the interface scan as the last resort, with its loop, its filter and its handling of `SocketException` intact. It still serves connections on other transports, such as Bluetooth tethering, and devices where the network lookup yields nothing. I leave its first-match rule alone there: on an IPv6-only mobile network the system may add an internal IPv4 translation interface, and insisting on IPv4 during a blind scan could favour that artificial address. It does mean that a tunnel address can still appear, but only when no Wi-Fi, Ethernet or mobile network offers one.

Failure handling needs some care. Reading networks requires `ACCESS_NETWORK_STATE`, while the present mobile path touches no `ConnectivityManager` and so does not depend on it. If a `SecurityException` reached the outer catch, an app without that permission would get an empty string where it gets a scanned address today. The lookup therefore catches and logs its own errors and returns null, and the scan still runs. The `ACCESS_WIFI_STATE` check stays in front of everything, and its comment has to say that the other lookups depend on it too.

One more visible difference follows. With the radio on and no connection at all, `wifiOnly` false yields `0.0.0.0` today; afterwards it yields null if the scan also finds nothing. That is already the result for the same situation with the radio off, so callers had to cope with it before. I do not turn null into an empty string, since whoever consumes the collected record may tell the two apart, and that would still have to be checked. The comment on `UNKNOWN_IP_ADDRESS` and the method's own description should state both outcomes.

The split into helpers follows the questions being asked: what address Wi-Fi has, what address a transport has, whether a network qualifies, which address of a link to take, and what the scan finds. Each address lookup returns null for "nothing here", so the public method reads as a sequence of attempts and the empty string is only produced at its boundary. Its signature stays the same, so both existing calls compile as they are.

Tests should pin the Wi-Fi int 167880896 giving `192.168.1.10` for both values of `wifiOnly`, and the int 0 with a mobile network giving that network's address for false and the empty string for true. Further cases are an IPv6-only Wi-Fi returning its IPv6 address, a VPN network that also reports the Wi-Fi transport being passed over, Ethernet winning over mobile, and a link whose IPv4 address comes second. The last one worth having makes `getAllNetworks()` throw and checks that the scan still gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection into small integer codes, formats the current IP address, and
  * tests whether the active network has validated internet access. getNetworkType checks Ethernet
- * first, then the active network's transport and mobile subtype. getIpAddress2 prefers the Wi-Fi
- * address and can fall back to scanning network interfaces. Errors from service lookups are logged
+ * first, then the active network's transport and mobile subtype. getIpAddress2 prefers the address
+ * of a connected Wi-Fi, then that of an Ethernet or mobile network, and scans the network
+ * interfaces only when none of these has an address. Errors from service lookups are logged
  * and answered with a fallback code, an empty string or false.
  */
 package com.hihonor.cloudservice.usm.skit.riskinfocollect.proguard;
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -94,11 +99,25 @@
     private static final int WCDMA = 5;
 
     /**
-     * Returned on failure, but getIpAddress2 can also return null when no address is found.
+     * Returned on failure, and when only Wi-Fi is wanted but Wi-Fi has no address. getIpAddress2
+     * can also return null when no connection has an address.
      */
     private static final String UNKNOWN_IP_ADDRESS = "";
 
     private static final String TAG = "ric";
+
+    /**
+     * WifiInfo.getIpAddress gives this value when Wi-Fi is not connected or has no IPv4 address.
+     */
+    private static final int NO_IPV4_ADDRESS = 0;
+
+    /**
+     * Transports that are asked for an address when Wi-Fi has none, in order of preference.
+     */
+    private static final int[] NON_WIFI_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    };
 
     /**
      * 获取联网状态，WIFI or 移动网络
@@ -199,17 +218,19 @@
 
     /**
      * 获取IP地址
+     * 依次尝试WIFI、以太网、移动网络，最后扫描网络接口
      *
      * @param context 上下文
-     * @return String Ip地址
+     * @param wifiOnly 是否只获取WIFI下的IP
+     * @return String Ip地址，失败或WIFI无地址(wifiOnly)时为空字符串，没有任何可用地址时为null
      */
     public static String getIpAddress2(Context context, boolean wifiOnly) {
         try {
             if (context == null) {
                 return UNKNOWN_IP_ADDRESS;
             }
-            // The permission check comes before both the Wi-Fi path and the interface scan, so
-            // both need ACCESS_WIFI_STATE.
+            // The permission check comes before every address source, so the Ethernet and mobile
+            // lookups and the interface scan need ACCESS_WIFI_STATE as well.
             if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "addr fail no ACCESS_WIFI_STATE.");
                 return UNKNOWN_IP_ADDRESS;
@@ -217,44 +238,31 @@
             WifiManager mWifiManager = (WifiManager) context.getSystemService("wifi");
             // WIFI下的IP
             if (mWifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                int mIpAddress = wifiInfo.getIpAddress();
-                StringBuilder ipStr = new StringBuilder();
-                ipStr.append(mIpAddress & 255).append('.').append(mIpAddress >> 8 & 255).append('.')
-                    .append(mIpAddress >> 16 & 255).append('.').append(mIpAddress >> 24 & 255);
-                return ipStr.toString();
-            } else {
-                // With wifiOnly set, a disabled Wi-Fi radio gives an empty string instead of an
-                // interface scan.
-                if (wifiOnly) {
-                    return UNKNOWN_IP_ADDRESS;
-                }
-                // 运营商网络下的IP
-                try {
-                    Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-                    while (enNetI != null && enNetI.hasMoreElements()) {
-                        NetworkInterface netI = enNetI.nextElement();
-                        Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            // Returns the first address that is neither loopback nor link-local,
-                            // which may be IPv4 or IPv6 depending on interface order.
-                            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException ignored) {
-                    Log.e(TAG, "i*p addr SocketException");
-                }
-            }
+                // An enabled radio does not mean a connection, so Wi-Fi may still have no address.
+                String wifiAddress = getWifiAddress(context, mWifiManager);
+                if (wifiAddress != null) {
+                    return wifiAddress;
+                }
+            }
+            // With wifiOnly set, a Wi-Fi that is disabled or has no address gives an empty string
+            // instead of the address of another connection.
+            if (wifiOnly) {
+                return UNKNOWN_IP_ADDRESS;
+            }
+            // 以太网或运营商网络下的IP
+            for (int transport : NON_WIFI_TRANSPORTS) {
+                String networkAddress = getNetworkAddress(context, transport);
+                if (networkAddress != null) {
+                    return networkAddress;
+                }
+            }
+            // The scan gives null when it finds nothing, so callers must handle null as well as
+            // the empty string.
+            return getInterfaceAddress();
         } catch (Throwable e) {
             Log.i(TAG, "getIpAddr error : " + e.getMessage());
             return UNKNOWN_IP_ADDRESS;
         }
-        // Reached when the scan finds no qualifying address or hits a SocketException, so callers
-        // must handle null as well as the empty string.
-        return null;
     }
 
     /**
@@ -289,4 +297,118 @@
         }
         return isConnected;
     }
+
+    /**
+     * 获取WIFI下的IP地址
+     *
+     * @param context 上下文
+     * @param wifiManager WIFI服务
+     * @return String Ip地址，WIFI没有地址时为null
+     */
+    private static String getWifiAddress(Context context, WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int mIpAddress = wifiInfo.getIpAddress();
+        if (mIpAddress == NO_IPV4_ADDRESS) {
+            // WifiInfo only knows IPv4, so an IPv6-only Wi-Fi has to be looked up as a network.
+            return getNetworkAddress(context, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        StringBuilder ipStr = new StringBuilder();
+        ipStr.append(mIpAddress & 255).append('.').append(mIpAddress >> 8 & 255).append('.')
+            .append(mIpAddress >> 16 & 255).append('.').append(mIpAddress >> 24 & 255);
+        return ipStr.toString();
+    }
+
+    /**
+     * 获取指定传输类型的网络的IP地址
+     *
+     * @param context 上下文
+     * @param transport NetworkCapabilities中的TRANSPORT常量
+     * @return String Ip地址，没有对应网络或查询失败时为null
+     */
+    private static String getNetworkAddress(Context context, int transport) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService("connectivity");
+            if (cm == null) {
+                return null;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                if (!isInternetOver(cm.getNetworkCapabilities(network), transport)) {
+                    continue;
+                }
+                String address = selectAddress(cm.getLinkProperties(network));
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (Throwable e) {
+            // Only logged, so that a missing ACCESS_NETWORK_STATE still leaves the interface scan.
+            ExceptionLogger.logError(e, new StringBuilder("getNetworkAddress error"), "NetworkUtils");
+        }
+        return null;
+    }
+
+    /**
+     * A VPN can also report the transport of the network beneath it, so it is excluded explicitly.
+     */
+    private static boolean isInternetOver(NetworkCapabilities capabilities, int transport) {
+        return capabilities != null
+            && capabilities.hasTransport(transport)
+            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Prefers the first usable IPv4 address of a link and otherwise takes its first usable IPv6
+     * address. Returns null when the link has neither.
+     */
+    private static String selectAddress(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        String ipv6Address = null;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (!isUsableAddress(inetAddress)) {
+                continue;
+            }
+            if (inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+            if (ipv6Address == null) {
+                ipv6Address = inetAddress.getHostAddress();
+            }
+        }
+        return ipv6Address;
+    }
+
+    /**
+     * 扫描网络接口获取IP地址
+     *
+     * @return String Ip地址，没有可用地址或发生SocketException时为null
+     */
+    private static String getInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+            while (enNetI != null && enNetI.hasMoreElements()) {
+                NetworkInterface netI = enNetI.nextElement();
+                Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    // Returns the first usable address, which may be IPv4 or IPv6 depending on
+                    // interface order.
+                    if (isUsableAddress(inetAddress)) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ignored) {
+            Log.e(TAG, "i*p addr SocketException");
+        }
+        return null;
+    }
+
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress();
+    }
 }
